The map keeps its entries in ascending key order across the array and the overflow map, but it can only be walked upward. A caller who wants the largest keys first, or just the entry with the highest key, has to go through every entry or copy them out. That is wasteful for a structure that already knows its order. The descending view of the overflow is kept up to date but nothing reads it. We want a walk over every entry from the highest key to the lowest, with removal allowed while walking, and direct access to the entry with the highest key. Once the map is immutable, removal during such a walk must fail like every other write.

The structure splits its entries between a fixed sorted array and an overflow map. The header comment states the invariant that matters here: an insert into a full array pushes the array's last entry into overflow, so every array key sorts before every overflow key. Ascending order across the whole map is therefore the array from slot 0 upward, followed by the overflow map in its own ascending order. The existing accessors only expose that direction. getOverflowEntries hands out the overflow's entry set, and entryAt gives positional access to the array part only.

Descending order comes from the same invariant read backwards. The overflow holds the highest keys, so a downward walk starts at the top of the overflow, runs down through it, and then continues through the array from slot count - 1 to slot 0. The field comment on descendingView says it starts as the same shared empty map as overflow and that getSortedOverflow replaces both on the first overflow write. The comment on getSortedOverflow also says descendingView is updated at the same time as overflow. So a descending view of the overflow is already kept in step, but nothing in the class reads it. That looks like an unfinished feature rather than dead state, and it is the obvious thing to build on.

I could instead build descending iteration from the overflow's sorted map by asking for its last key repeatedly, or by copying its entries into a list and reversing it. Both are worse than using the view that is already there. Repeated last-key lookups cost a tree descent per step. Copying allocates on every walk. getSortedOverflow is also a mutator path: it calls checkMutable and may swap in a new TreeMap. A read-only traversal must not go through it, for the same reason getOverflowEntries avoids it. So every read in the new code goes through descendingView directly, guarded by isEmpty. Like getOverflowEntries, it hands out an empty set while the view is empty, so iterating never forces creation of a TreeMap.

I'll add three public pieces. getDescendingOverflowEntries mirrors getOverflowEntries for the overflow alone. getDescendingEntries returns an Iterable over the whole map, highest key first. lastEntry returns the entry with the highest key, or null for an empty map. lastEntry reads the first entry of descendingView when it is non-empty. Otherwise it reads elements[count - 1] when count is above zero. This is correct because of the ordering invariant: any overflow key beats any array key.

The iterator is an inner class so it can read elements, count and descendingView directly. At construction it takes an iterator over descendingView's entry set, or null when the view is empty. It also sets an array cursor to count - 1. hasNext is true while the overflow iterator has more entries or the cursor is at least zero. next drains the overflow iterator first, then returns the ConverterNone at the cursor and decrements it. When both phases are exhausted it throws NoSuchElementException, which needs a new import from java.util.

Take a concrete case. Insert the Integer keys 1 through 18 in order: the array ends up holding 1 to 16 and the overflow holds 17 and 18. Today a caller wanting highest-first can only collect all eighteen entries and reverse them, and lastEntry does not exist. With the new walk the sequence is 18, 17, then 16 down to 1, and lastEntry returns the entry for 18. With three keys 5, 9 and 2, the array is 2, 5, 9 and the overflow is empty. The walk yields 9, 5, 2 without ever touching a TreeMap, and lastEntry returns elements[2], the entry for 9.

Removal during the walk is the part that needs care, because the array refills itself from overflow. The iterator tracks whether the last returned entry came from overflow, and if not, which array index it came from. remove calls checkMutable first, so after makeImmutable it throws UnsupportedOperationException like every other mutator. For an overflow entry it delegates to the overflow iterator's remove, which a TreeMap descending view supports. For an array entry it calls removeEntryAt with the remembered index, so the refill rule applies exactly as it does for Map.remove.

Now the tricky case: with keys 1 to 18, the walk removes 17 during the overflow phase and then removes 16 in the array phase. After the first removal overflow holds only 18. removeEntryAt(15) shifts nothing, since 15 is the last slot, and drops count to 15. Overflow is non-empty, so its smallest entry, 18, fills slot 15 and count goes back to 16. The cursor is already at 14, pointing at key 15. Entries below index 15 did not move, so nothing is skipped. Key 18 lands above the cursor and is not visited again, which is right because it was visited in the overflow phase. In general, removeEntryAt only shifts entries above the removed index and only refills at the top, so a cursor moving downward is never disturbed.

Calling remove twice in a row, or before next, must throw IllegalStateException. Clearing both the overflow flag and the remembered index after each removal gives that. I'm not adding modification tracking for changes made outside the iterator. Nothing else in this class does it, and getOverflowEntries already hands out a live entry set with the same exposure.

After makeImmutable, the header comment says every mutator throws through checkMutable. The comment on makeImmutable lists putInternal, remove and clear as throwing, so I'll extend it to name removal through the descending walk too. Reads keep working on the frozen map: the descending view is still usable for iteration, and lastEntry just reads. One subtle point is whether overflow and descendingView can disagree about being empty. Both start as the same empty map, and getSortedOverflow sets them together. The overflow only has entries after that assignment, so checking descendingView.isEmpty() should be equivalent to checking overflow. makeImmutable probably replaces both with empty or wrapped maps in the same way, which I should confirm when testing the immutable case.

Nothing existing changes behaviour. entryAt still rejects indexes at or past count, so the subclass loop over size() with entryAt(i) gets what it gets today. get, put, remove, clear, equals and hashCode are untouched, and no constructor or field name changes. The only comment that my change makes incomplete is the one on makeImmutable. The descendingView field comment and the header get a sentence each explaining that the view now backs the downward walk.

Tests should pin several things down. A map with fewer than sixteen keys walks descending and reports the last array entry from lastEntry. A map with eighteen keys puts the overflow keys first in the walk, and lastEntry returns the top overflow key. An empty map gives an empty walk, and lastEntry returns null. A walk that removes every entry leaves size zero, including the case where array removals pull entries up from overflow. A walk that removes every other entry must visit each key exactly once and leave exactly the unremoved keys. Calling remove before next throws IllegalStateException. After makeImmutable the walk still yields entries, but remove throws UnsupportedOperationException. A further check is that walking an array-only map never turns the overflow into a TreeMap. That can be observed through overflowOf, which would still return the shared empty map.

@@ -5,6 +5,10 @@
  * overflow, and an insert into a full array pushes the array's last entry into overflow, so every
  * array key sorts before every overflow key. Removing from the array pulls the smallest overflow
  * entry back in. After makeImmutable, every mutator throws through checkMutable.
+ *
+ * Entries can also be walked from the highest key down: the overflow map is read through its
+ * descending view first, then the array from its last filled slot back to slot 0. Removing through
+ * that walk follows the same rules as remove, including the refill from overflow.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -250,6 +255,39 @@
         return overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet();
     }
 
+    /**
+     * Same as getOverflowEntries but highest key first, read through descendingView so that
+     * iterating never forces creation of a TreeMap.
+     */
+    public final Iterable getDescendingOverflowEntries() {
+        return descendingView.isEmpty() ? Collections.EMPTY_SET : descendingView.entrySet();
+    }
+
+    /**
+     * Hands out every entry from the highest key to the lowest: overflow entries first, then the
+     * array from slot count - 1 down to slot 0. Every array key sorts before every overflow key, so
+     * the result is in strict descending order. Nothing is copied.
+     */
+    public final Iterable getDescendingEntries() {
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return new DescendingIterator();
+            }
+        };
+    }
+
+    /**
+     * Returns the entry with the highest key, or null when the map is empty. Overflow keys sort
+     * after every array key, so the top of overflow wins whenever overflow has entries.
+     */
+    public final java.util.Map.Entry lastEntry() {
+        if (!descendingView.isEmpty()) {
+            return (Entry) descendingView.entrySet().iterator().next();
+        }
+        return count == 0 ? null : (ConverterNone) elements[count - 1];
+    }
+
     @Override
     public final Object remove(Object key) {
         checkMutable();
@@ -266,7 +304,8 @@
     }
 
     /**
-     * Calling this again has no effect; from then on putInternal, remove and clear all throw.
+     * Calling this again has no effect; from then on putInternal, remove and clear all throw, as
+     * does remove on an iterator from getDescendingEntries.
      */
     public void makeImmutable() {
         if (!immutable) {
@@ -302,12 +341,68 @@
         return immutable;
     }
 
+    /**
+     * Walks overflow through descendingView, then the array downward from count - 1. remove goes
+     * through checkMutable; array removals use removeEntryAt, which only shifts entries above the
+     * removed slot and refills at the top, so the downward cursor is never disturbed.
+     */
+    private final class DescendingIterator implements Iterator {
+
+        private final Iterator overflowIterator;
+        private int arrayIndex;
+        private boolean lastFromOverflow;
+        private int lastArrayIndex = -1;
+
+        DescendingIterator() {
+            overflowIterator = descendingView.isEmpty() ? null : descendingView.entrySet().iterator();
+            arrayIndex = count - 1;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return (overflowIterator != null && overflowIterator.hasNext()) || arrayIndex >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (overflowIterator != null && overflowIterator.hasNext()) {
+                lastFromOverflow = true;
+                lastArrayIndex = -1;
+                return overflowIterator.next();
+            }
+            if (arrayIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            lastFromOverflow = false;
+            lastArrayIndex = arrayIndex;
+            return (ConverterNone) elements[arrayIndex--];
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            if (lastFromOverflow) {
+                lastFromOverflow = false;
+                overflowIterator.remove();
+            } else if (lastArrayIndex >= 0) {
+                // Any overflow entry pulled into the array lands above the cursor and was
+                // already visited in the overflow phase.
+                removeEntryAt(lastArrayIndex);
+                lastArrayIndex = -1;
+            } else {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
     private volatile _isIntType entrySetCache;
     private Object[] elements;
     private int count;
     /**
      * Starts as the shared empty map, and descendingView starts as the same reference;
-     * getSortedOverflow replaces both on the first overflow write.
+     * getSortedOverflow replaces both on the first overflow write. descendingView backs
+     * getDescendingOverflowEntries, getDescendingEntries and lastEntry, which read it without
+     * going through getSortedOverflow.
      */
     private Map overflow = Collections.EMPTY_MAP;
     private Map descendingView = overflow;
